The user center screen reads the signed-in user's head image and nickname only once, when it is created. When the user opens the profile editor from here, changes the nickname or picture and presses back, the old values stay on screen. They only update after leaving the user center and opening it again, which makes it look as if the edit did not work. The screen should show the current head image and nickname whenever the user returns to it. Returning without any change should not cause a visible reload or flicker of the picture.

Today onCreate does all the work of filling the screen. It inflates the layout, looks up the views, wires the click listeners, and then makes one Glide request for StaticData.headImage and one setText call with StaticData.nickName. The header comment says this plainly: both values are read once, and edits made on the other screens only appear when this screen is created again. That limitation is the gap I want to close.

The cause is the flow between screens. Each edit row starts UserEditActivity, UserEditPhoneActivity or UserEditPwdActivity on top of this activity without finishing it. When the user presses back, Android brings the same instance forward again. onCreate does not run a second time, so nothing reads StaticData again. The edit screens probably write the new nickname and head image into StaticData, since this screen already treats StaticData as the current user, but the views here never hear about it.

The lifecycle callback that runs both after onCreate and on every return is onResume. I move the filling of the views into a private method, ShowUserInfo, and call it from an onResume override. onCreate keeps only the layout, the status bar handling, FindView and SetListener. On first launch the order is onCreate, then onStart, then onResume, so the views are still filled right after they are found, just one callback later. FindView's comment says it must run before the image and nickname are set in onCreate. That stops being true, so I reword it to say it must run before onResume shows them. The SetListener comment gets a short note that going back lands in onResume.

I also considered starting the edit screens with startActivityForResult and refreshing only when a result comes back. That would mean changing the edit activities so they set a result, and those files are not part of this work. It would also miss changes StaticData gets from anywhere else. Reading StaticData in onResume needs nothing from the other screens and follows the single source this screen already uses.

The nickname is cheap to refresh. ShowUserInfo calls setText with StaticData.nickName every time. If the text has not changed, nothing visible happens. A null nickname behaves exactly as it does today, because setText was already called with whatever the field held.

The head image needs more care. onResume also runs when the user comes back from the home screen or from the password screen, where the picture has certainly not changed. Starting a new Glide request each time would replace the current drawable and go through the thumbnail request again, and the user could see the picture blink. So I keep the source that was last handed to Glide in a field, shownHeadImage. A boolean, headImageLoaded, records whether any load has happened yet. The boolean is needed because a null head image is a real value: Glide shows its fallback for it. "Nothing loaded yet" must not look the same as "null was loaded". When a load already happened and the current StaticData.headImage equals the remembered one, ShowUserInfo returns after setting the nickname.

For the comparison I add a small helper, SameSource. It is true when both values are null, or when the first is non-null and equals the second. I do not use java.util.Objects.equals, because the minimum API level of the app is not clear from here and that method needs API 19. The remembered value is typed as Object, so the check works whatever type headImage has. A String URL is the most likely case, and there equals compares content, so the same URL in a new String instance still counts as unchanged.

The Glide call itself stays as it was. It still passes StaticData.headImage directly to load in both the main request and the thumbnail request, and still applies StaticData.options. I only read the field into a local variable for the comparison and the bookkeeping. Passing the local Object to load would pick Glide's generic load(Object) overload, and that could behave differently from the overload chosen today if headImage were, for example, a resource id. The comment about the thumbnail moves with the call into ShowUserInfo, unchanged.

Here is an example. The user opens the screen with nickName "Lan" and headImage "a.jpg", opens the profile editor, and saves nickName "Yue" and headImage "b.jpg". Today, after pressing back, the screen still shows "Lan" and a.jpg. With the new lines, onResume runs ShowUserInfo. The text becomes "Yue". SameSource("a.jpg", "b.jpg") is false, so Glide loads b.jpg, and shownHeadImage becomes "b.jpg".

A second example. The user goes to the password screen and comes back without touching the profile. setText sets "Yue" again. headImageLoaded is true and SameSource("b.jpg", "b.jpg") is true, so no request is made and the picture stays as it is. The first onResume after launch always loads, because headImageLoaded starts false. That matches the single load onCreate makes today.

One edge case stays as it is. If the server keeps the same URL for a new picture, the comparison sees no change and skips the request. Even without that, Glide's cache would probably serve the old picture under the same model, as it already does today, so this is not a new weakness. Also, because the remembered state lives in fields, a recreated activity, for example after rotation, starts with headImageLoaded false and loads once. That is correct.

The header comment has to describe the new behaviour: values are read again in onResume, and the image is only requested again when its source changes. Nothing that other files use changes. The class name and its public lifecycle stay the same, so MainActivity's intent and the test that reaches UserCenterActivity from the main screen still work. A test should set StaticData.nickName to a new value after the screen is shown, pause and resume the activity, and check that usercenter_NickName shows the new text. A second check should confirm that a resume with an unchanged headImage does not start another image request.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's head image and nickname, taken from StaticData, and offers rows that
  * open the screens for editing profile data, phone number and password. The back button closes it.
- * Both values are read once in onCreate, so changes made on the edit screens only appear when this
- * screen is created again.
+ * Both values are read again in onResume, so changes made on the edit screens appear as soon as the
+ * user comes back here. The head image is only requested again when its source has changed.
  */
 package com.ds.hanfuqing.User;
 
@@ -25,6 +25,10 @@
     LinearLayout usercenter_editphone,usercenter_editpwd,usercenter_editdata;
     TextView usercenter_NickName;
     ImageView usercenter_head_img,usercenter_back;
+    // Head image source last handed to Glide, and whether any load has happened yet; a null
+    // source is a real value, so the flag keeps "not loaded" apart from "loaded null".
+    Object shownHeadImage;
+    boolean headImageLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +36,38 @@
         HideMainStatusbar();
         FindView();
         SetListener();
+    }
+
+    /**
+     * Runs after onCreate and again every time the user returns from one of the edit screens,
+     * so the shown nickname and head image follow the current StaticData values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ShowUserInfo();
+    }
+
+    /**
+     * Writes StaticData.nickName to the nickname view and loads StaticData.headImage, skipping the
+     * image request when the same source is already shown so that a plain return does not flicker.
+     */
+    private void ShowUserInfo() {
+        usercenter_NickName.setText(StaticData.nickName);
+        Object headImage=StaticData.headImage;
+        if (headImageLoaded&&SameSource(shownHeadImage,headImage)) {
+            return;
+        }
         // The main request applies the shared StaticData.options. The same image is also loaded
         // without them as a thumbnail, which can appear first.
         Glide.with(UserCenterActivity.this).load(StaticData.headImage).apply(StaticData.options).thumbnail(Glide.with(UserCenterActivity.this).load(StaticData.headImage)).into(usercenter_head_img);
-        usercenter_NickName.setText(StaticData.nickName);
+        shownHeadImage=headImage;
+        headImageLoaded=true;
     }
 
     /**
      * Each edit row starts its screen on top of this one without finishing it, so going back
-     * returns here.
+     * returns here, where onResume shows whatever the edit screen changed.
      */
     private void SetListener() {
         usercenter_back.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +116,8 @@
     }
 
     /**
-     * Must run before SetListener and before the image and nickname are set in onCreate, since
-     * those use these fields directly.
+     * Must run before SetListener and before onResume shows the image and nickname, since those
+     * use these fields directly.
      */
     private void FindView() {
         usercenter_editphone=findViewById(R.id.usercenter_editphone);
@@ -101,4 +128,11 @@
         usercenter_NickName=findViewById(R.id.usercenter_NickName);
 
     }
+
+    /**
+     * True when both head image sources are null or equal, so an unchanged image is not reloaded.
+     */
+    private boolean SameSource(Object a,Object b) {
+        return a==null?b==null:a.equals(b);
+    }
 }
